The bottom caption block of the generated watermark wraps its lines by counting characters. It assumes every character is as wide as the line height, but the caption paint draws much larger glyphs. Chinese captions therefore run off the left edge of the image, Latin captions wrap too early, and wrapped lines overlap because they are spaced closer than the font size. Captions should wrap by their real drawn width so that no line is wider than the caption area. Lines should be spaced by the caption font's own line spacing, and explicit line breaks in an entry should start a new line.

The bottom caption block in getWatermarkBitmap draws each text entry right-aligned at width - endX with smallTextPaint. That paint's size is dip2pxInt(14 * scale). The wrapping works only from string length. textMaxWidth is 90% of the overlay width, and textFalgWidth is that width divided by textHeight, which is dip2pxInt(9 * scale). The existing comment spells out the assumption: every character is treated as textHeight wide. An entry is then cut into fixed chunks of textFalgWidth characters with ceiling division. Both the background rectangle pass and the drawing pass repeat that arithmetic.

The cause is a mismatch between that assumed width and what the paint actually draws. Suppose dip2pxInt multiplies by a density of 3 and scale is 1. Then textHeight is 27 px and the caption text size is 42 px. On a 1080-wide overlay, textFalgWidth is 972 / 27 = 36. A Chinese glyph at 42 px is roughly 42 px wide, so a full 36-character chunk measures about 1512 px. Because it is right-aligned at 1080 - 24, its start lands several hundred pixels left of the canvas, and the beginning of the caption is lost. Latin text has the opposite problem. Most letters are much narrower than 27 px, so lines break far short of the available width and sometimes in the middle of a word, for no reason.

The same textHeight also serves as the line pitch. The upward pass subtracts it once per line. The drawing pass adds it before each baseline. A 27 px pitch under a 42 px font means consecutive lines of one entry overlap vertically. The two problems share a root: one dp constant stands in for two properties of smallTextPaint, its glyph widths and its line spacing.

I want the line breaks to come from the paint that draws them. Paint.breakText measures forward from a start index and returns how many characters fit within a maximum width. That is exactly the question the character count tries to answer. I will add a small private helper next to drawImg that turns one entry into its list of lines. The helper takes smallTextPaint and textMaxWidth, so it measures with the same typeface and size used for drawing.

The text code itself suggests another route: the StaticLayout used for the right-hand notes in the to block. It wraps by measured width and respects the platform's word breaking. I am not taking that route here. The caption pass needs to know each entry's line count before anything is drawn, so it can size the background rectangle from the bottom up. It also needs the width of a single-line entry to place its icon beside the text. Above all, each line is drawn right-aligned through Canvas.drawText with a right-aligned Paint. A StaticLayout with ALIGN_NORMAL on a right-aligned paint is already awkward in the to block. Moving the captions onto it would change their alignment and vertical metrics all at once. A plain list of measured lines keeps the existing drawing model and simply feeds it correct lines.

The helper has a few edge cases to handle. First, it splits the entry on "\n" so that explicit breaks start new lines. Today a newline goes into drawText as a glyph. The split drops trailing empty pieces, so an entry that ends in a newline gets no blank last line. Blank pieces in the middle become blank lines, and each occupies one pitch. Second, breakText can return 0 when even one glyph is wider than the limit, which can happen on a very small overlay. The helper therefore always takes at least one character, so the loop cannot stall. Third, a break index can fall on the low half of a surrogate pair, for example inside an emoji. The helper then moves the break back one character, or forward if that would leave the line empty, so a pair is never split across lines.

The entries are wrapped once, before the upward pass, into a list indexed like text. Empty entries get an empty list. Both passes read that list instead of recomputing anything. The upward pass subtracts textHeight times the number of lines and then one leftMargin per entry that has lines. The drawing pass adds leftMargin, then for each line adds textHeight and draws, then adds leftMargin again. This keeps the invariant the old comments described, that every baseline lands inside the filled rectangle. The invariant now holds by construction, because both passes read one list and cannot drift apart.

For the line pitch I will take textHeight from smallTextPaint.getFontSpacing(), rounded up. That is the paint's recommended distance between baselines for its current size and typeface, and it scales with scale just as the text size does. In the example above the pitch becomes a little more than the 42 px text size instead of 27 px, so lines of one entry no longer overlap. The band grows by the same amount per line, because the upward pass uses the same value. The variable name stays the same and its comment changes, since it no longer doubles as a character width.

Icon placement keeps its two cases. A wrapped entry still gets the icon with its right edge fixed at 35 scaled dp. A single-line entry still has the icon just left of the text. Its width is now measured on that entry's one line rather than on the raw string. For an entry without a newline, that is the same string as before. For an entry whose only content precedes a trailing newline, the newline no longer counts toward the measurement.

The toPosition parameter was read only in one place: a measureText call whose result was thrown away, so it never affected the output. With the chunk arithmetic gone, that dead call goes as well. The parameter stays in the signature so that callers keep compiling, and its javadoc will say it is retained but unused. The class header comment gets one phrase saying that the caption block wraps by measured width.

Here is a worked example. Take a 1080-wide portrait overlay at density 3, scale 1, with one text entry of 40 Chinese characters. Today it becomes two lines of 36 and 4 characters at a 27 px pitch. The first line is about 1512 px wide and is clipped on the left. With the change, breakText fits as many glyphs as 972 px allows, about 23 at 42 px each. The entry becomes roughly 23 and 17 characters, each no wider than 90% of the width. They are spaced by the font's own spacing, and the icon still sits at the fixed 35 dp position because the entry wraps.

A second example is a short Latin entry such as "Checked by night shift team", 27 characters. Under the old rule it fits in one 36-character chunk, and under the new rule its measured width is far below 972 px. Either way it is a single line, the icon is placed from its measured width, and only the line pitch differs.

Two new imports are needed, java.util.ArrayList and java.util.List. Nothing else about the method changes. The top band, the right-side notes and the onlyAddPic and isNeedLarger behaviour stay as they are. The createNewStyleBitmap path that ImageUtils relies on is untouched.

A test should pin down the helper's contract with a Paint of known size. No returned line may measure wider than the limit. Concatenating the lines of a paragraph must reproduce it exactly. Explicit newlines must produce separate lines, and a trailing newline must not add a blank one. A limit smaller than one glyph must still terminate, with one character per line. A surrogate pair placed at a break position must stay on a single line. At the bitmap level, a test should check that a long CJK caption leaves no drawn pixels left of the 10% margin, and that the band top equals bottomY minus the summed pitches and gaps.

@@ -4,8 +4,8 @@
  * when flag is set, centred white text. The third lays out a label, time, weekday date, a bar and
  * stacked lines, all sized by the image. getWatermarkBitmap builds a standalone overlay from an
  * ImageSize: a top band with time and parseDay output, wrapped right-side notes, and a bottom
- * caption block with icons placed through drawImg. createNewStyleBitmap stacks one bitmap over
- * another, and no method keeps state between calls.
+ * caption block, wrapped by measured text width, with icons placed through drawImg.
+ * createNewStyleBitmap stacks one bitmap over another, and no method keeps state between calls.
  */
 package com.nordevik.jianhe.camera;
 
@@ -33,8 +33,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @NBSInstrumented
 public class WaterUtils{
@@ -222,7 +224,7 @@
 	 * @param imageSize 水印图片的尺寸
 	 * @param to 右上角的文字
 	 * @param text 底部的文字
-	 * @param toPosition
+	 * @param toPosition 保留参数，底部文字按实际宽度换行后不再使用
 	 * @param icons 底部文字左侧的图标
 	 * @param onlyAddPic 是否绘制水印内容
 	 * @param isNeedLarger 是否按屏幕宽度放大
@@ -344,8 +346,8 @@
 			paint.setTextSize(ScreenUtil.dip2pxInt(smallPaintSize));
 			paint.setColor(Color.WHITE);
 
-			// 底部文字的行高，同时用作单个字符的宽度
-			int textHeight = ScreenUtil.dip2pxInt(9 * scale);
+			// 底部文字的行高：取底部文字画笔的行距，多行文字不会互相重叠
+			int textHeight = (int) Math.ceil(smallTextPaint.getFontSpacing());
 			// Each non-empty entry is laid out half the image width wide, with its origin
 			// leftMargin in from the right edge and startPointY2 down. startPointY2 grows by each
 			// layout's height, so entries stack downward.
@@ -406,50 +408,45 @@
 				// top of the background rectangle.
 				int startPointY3 = bottomY - leftMargin;
 				int textMaxWidth = (int) (9 * width / 10f);
-				// Characters per line, treating each character as textHeight wide across 90% of
-				// the width. For example, width 1080 and textHeight 27 give 972/27 = 36.
-				int textFalgWidth = (int) (textMaxWidth * 1.0f / textHeight);
-
+				// 按画笔实际测量的宽度换行，每行不超过宽度的 90%。每条文字只换行一次，
+				// 两遍计算都读取同一份结果，空文字对应空列表。
+				List<List<String>> wrappedText = new ArrayList<List<String>>();
 				for (int i = 0; i < text.length; i++) {
-					if (!TextUtils.isEmpty(text[i])) {
-						// This is ceiling division: with 36 per line, a 40-character entry needs
-						// 40/36 + 1 = 2 lines, and a 36-character entry exactly 1.
-						int signCount = text[i].length() % textFalgWidth == 0 ? 0 : 1;
-						int siginCount = text[i].length() / textFalgWidth + signCount;
-						if (siginCount == 1) {
-							startPointY3 -= textHeight;
-						} else {
-							for (int j = 0; j < siginCount; j++) {
-								startPointY3 -= textHeight;
-							}
-						}
+					if (TextUtils.isEmpty(text[i])) {
+						wrappedText.add(new ArrayList<String>());
+					} else {
+						wrappedText.add(wrapText(smallTextPaint, text[i], textMaxWidth));
+					}
+				}
+
+				// The first pass walks upward: each entry with lines costs textHeight per line
+				// plus one leftMargin gap. The final value becomes the top of the background.
+				for (int i = 0; i < wrappedText.size(); i++) {
+					List<String> lines = wrappedText.get(i);
+					if (!lines.isEmpty()) {
+						startPointY3 -= textHeight * lines.size();
 						startPointY3 -= leftMargin;
 					}
 				}
 				canvas.drawRect(0, startPointY3, width, bottomY, watermarkPaint);
 				// The second pass walks downward from the rectangle's top, adding textHeight
-				// before each line. It repeats the first pass's arithmetic, so every baseline
-				// lands inside the filled area.
+				// before each line. It reads the same wrapped lines as the first pass, so every
+				// baseline lands inside the filled area.
 				startPointY3 += leftMargin;
-				for (int i = 0; i < text.length; i++) {
-					if (!TextUtils.isEmpty(text[i])) {
-						// 计算最大长度，超过则换行
-						int signCount = text[i].length() % textFalgWidth == 0 ? 0 : 1;
-						int siginCount = text[i].length() / textFalgWidth + signCount;
-						if (toPosition == i && siginCount <= 1) {
-							smallTextPaint.measureText(text[i]);
-						}
+				for (int i = 0; i < wrappedText.size(); i++) {
+					List<String> lines = wrappedText.get(i);
+					if (!lines.isEmpty()) {
 						// Icons pair with entries by index, and entries past the end of icons get
 						// none. For a wrapped entry the icon's right edge is fixed at 35 scaled
 						// dp. For a single line it sits just left of the right-aligned text, found
-						// by measuring that text.
+						// by measuring that line.
 						if (icons != null && i < icons.length) {
-							if (siginCount > 1) {
+							if (lines.size() > 1) {
 								drawImg(context, canvas, icons[i], width, height,
 										ScreenUtil.dip2pxInt(35 * scale),
 										startPointY3, bottomY, scale);
 							} else {
-								int w = width - (int) smallTextPaint.measureText(text[i]);
+								int w = width - (int) smallTextPaint.measureText(lines.get(0));
 								int x = w - leftMargin * 2
 										+ ScreenUtil.dip2pxInt(8 * scale);
 								drawImg(context, canvas, icons[i], width, height,
@@ -457,26 +454,10 @@
 							}
 						}
 
-
-						// Lines are fixed-size character chunks, with the last chunk taking the
-						// remainder. For example, 40 characters at 36 per line split into
-						// characters 0–35 and 36–39, all right-aligned at endX from the edge.
-						for (int j = 0; j < siginCount; j++) {
-
-							if (j == siginCount - 1) {
-								String str = text[i].substring(textFalgWidth * j);
-								startPointY3 += textHeight;
-
-
-								canvas.drawText(str, width - endX, startPointY3, smallTextPaint);
-							} else {
-								String str = text[i].substring(textFalgWidth * j, textFalgWidth * j
-										+ textFalgWidth);
-
-								startPointY3 += textHeight;
-
-								canvas.drawText(str, width - endX, startPointY3, smallTextPaint);
-							}
+						// 每行右对齐，距右边 endX
+						for (String line : lines) {
+							startPointY3 += textHeight;
+							canvas.drawText(line, width - endX, startPointY3, smallTextPaint);
 						}
 						// This gap matches the leftMargin subtracted per entry in the first pass,
 						// keeping the two passes in step.
@@ -490,6 +471,41 @@
 		canvas.save();
 		canvas.restore();
 		return editBitmap;
+	}
+
+	/**
+	 * 按画笔测量的宽度把文字拆成多行
+	 *
+	 * Explicit "\n" breaks start a new line; blank lines between them are kept, trailing ones are
+	 * dropped. Every line takes at least one character, so a glyph wider than maxWidth cannot
+	 * stall the loop, and a break never falls between the two halves of a surrogate pair.
+	 */
+	private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n");
+		for (String paragraph : paragraphs) {
+			if (paragraph.length() == 0) {
+				lines.add("");
+				continue;
+			}
+			int start = 0;
+			int length = paragraph.length();
+			while (start < length) {
+				int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+				int end = start + Math.max(1, count);
+				if (end < length && Character.isLowSurrogate(paragraph.charAt(end))) {
+					// 不拆开代理对：能回退就回退，否则把整个字符放在本行
+					if (end - 1 > start) {
+						end--;
+					} else {
+						end++;
+					}
+				}
+				lines.add(paragraph.substring(start, end));
+				start = end;
+			}
+		}
+		return lines;
 	}
 
 	/**
